The blurred backdrop always shrinks the loaded bitmap to a fifth of each side and blurs it at radius 10. Both numbers are fixed inside the target, so a screen that wants a softer or stronger effect cannot get it without copying the whole class. Callers should be able to choose the shrink factor and the blur radius when they create the target. A radius of zero should show the shrunk image without any blur. Values that make no sense should be rejected at once. The existing one-argument construction must keep behaving exactly as today.

Today onResourceReady takes the bitmap's width and height and divides each by the literal 5, keeping at least 1 pixel per side. It scales the bitmap down without filtering and passes the result to LayoutUtils.fastBlur with the literal radius 10. The only thing a caller supplies is the activity, so the look of the backdrop is fixed. The header comment and the inline comment both describe those two constants, which shows they are the main design knobs of the class. They are just not exposed to callers.

I want two public final fields, downscale and blurRadius, set by a new three-argument constructor. The existing constructor delegates to it with 5 and 10. The activity creates the target with the one-argument form, so it keeps the same output with no change on its side. I keep the fields public final to match the existing activity field rather than adding getters.

I considered reading the values from the activity or from DimensionUtils, but that would couple the target to settings it has no business owning. Constructor arguments keep the target self-contained and make the defaults obvious. I also considered a single "strength" value that derives both numbers. The two knobs act differently, though. Downscaling is cheap and gives coarse softness. The radius controls the blur pass itself. Keeping them separate is clearer and costs nothing.

For validation, a downscale below 1 would make the division by this.downscale either throw or collapse each side to 1 pixel, so the constructor throws IllegalArgumentException, in the same style getSize already uses for bad dimensions. A factor of exactly 1 is allowed and means no shrinking: createScaledBitmap is asked for the original size. A negative radius is rejected too. A radius of 0 is accepted and means no blur. In that case onResourceReady uses the scaled bitmap directly and skips fastBlur. fastBlur very probably expects a positive radius, so passing 0 through would at best do nothing and at worst fail. Checking once in the constructor means a bad value fails where the target is built, not later inside a Glide callback.

With the defaults, a 1080x1920 bitmap still becomes 216x384 and is blurred at radius 10, exactly as now. A 3x3 bitmap still becomes 1x1 because of the Math.max(1, ...) floor. With new BlurredImageTarget(activity, 8, 4), the same 1080x1920 bitmap becomes 135x240 and is blurred at radius 4. With (activity, 5, 0) it becomes 216x384 and is shown unblurred. With (activity, 0, 10) the constructor throws before any image is loaded.

Beyond onResourceReady and the constructors, the comments have to follow the values. The header comment now speaks of a fifth and radius 10 as if they were fixed. It should describe them as defaults and mention the zero-radius case. The inline comment's 1080x1920 example stays correct only for the default factor, so I tie it to that factor. The note about sides under 5 pixels becomes sides smaller than the factor. getSize and removeCallback are untouched, as is the unfiltered scaling.

A test should check that the one-argument constructor yields downscale 5 and blurRadius 10. It should check that the constructor throws for a downscale of 0 and for a radius of -1, and that a radius of 0 is accepted. On a device or emulator test, it should check that a 1080x1920 bitmap with factor 8 ends up 135x240 in the image view, and that radius 0 shows a bitmap with the scaled dimensions.

@@ -1,6 +1,7 @@
 /*
- * Glide target that takes a loaded Bitmap, shrinks each side to a fifth, blurs it with
- * LayoutUtils.fastBlur at radius 10 and shows the result in the activity's blurredImage view.
+ * Glide target that takes a loaded Bitmap, divides each side by a downscale factor (5 by
+ * default), blurs it with LayoutUtils.fastBlur at a given radius (10 by default) and shows the
+ * result in the activity's blurredImage view. A radius of 0 shows the downscaled bitmap unblurred.
  * getSize hands Integer.MIN_VALUE for both sides straight back through onSizeReady, and
  * removeCallback does nothing.
  */
@@ -25,8 +26,24 @@
 
 	public final TestActivity activity;
 
+	public final int downscale;
+
+	public final int blurRadius;
+
 	public BlurredImageTarget(TestActivity activity) {
+		this(activity, 5, 10);
+	}
+
+	public BlurredImageTarget(TestActivity activity, int downscale, int blurRadius) {
+		if (downscale < 1) {
+			throw new IllegalArgumentException("Downscale factor must be >= 1, but given: " + downscale);
+		}
+		if (blurRadius < 0) {
+			throw new IllegalArgumentException("Blur radius must be >= 0, but given: " + blurRadius);
+		}
 		this.activity = activity;
+		this.downscale = downscale;
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -44,13 +61,16 @@
 		final Bitmap bitmap = (Bitmap) rs;
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
-		// Integer division floors each side: a 1080x1920 bitmap becomes 216x384 before blurring,
-		// and a side under 5 pixels is kept at 1.
-		final int scaleWidth = Math.max(1, width / 5);
-		final int scaleHeight = Math.max(1, height / 5);
+		// Integer division floors each side: with the default factor of 5 a 1080x1920 bitmap
+		// becomes 216x384 before blurring, and a side smaller than the factor is kept at 1.
+		final int scaleWidth = Math.max(1, width / this.downscale);
+		final int scaleHeight = Math.max(1, height / this.downscale);
 		// Filtering is off, so scaling samples pixels without interpolation.
 		final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
-		final Bitmap realBitmap = LayoutUtils.fastBlur(scaleBitmap, 10);
+		// A radius of 0 skips the blur and shows the downscaled bitmap as it is.
+		final Bitmap realBitmap = this.blurRadius == 0
+				? scaleBitmap
+				: LayoutUtils.fastBlur(scaleBitmap, this.blurRadius);
 		((ImageView) this.activity.binding.d).setImageBitmap(realBitmap);
 	}
 
